DownLoadButton describes two looks, blue without margins and grey with a frame-width margin, but every button is stuck with the blue one. Screens should be able to choose the look in code and switch it later, with a game already held by the button redrawn at once. The label override in setBottomButtonName should respect the chosen look too. Buttons that choose nothing must stay blue.

The useBlueStyle field already carries the whole idea of a second look: its comment says that false gives a frame-width margin on all sides and a grey background, and that the flag gates the green background for download type 2. But the field is private and starts as true, and there is no public way to choose the other value. The grey look is therefore described and never reachable for a screen that wants it. What is missing is a way in, not new drawing code.

A plain public setter fits best, because the class already exposes its other switches that way and a caller such as GameDetailsActivity holds the button after findViewById. A layout attribute would need a declared resource outside this class. Passing the style as an argument to updateButtonState would touch every existing call for something that is chosen rarely. The default stays true, so nothing changes for a screen that never asks.

Making the flag changeable exposes a second spot. setBottomButtonName always sets ko_button_shap_blue, which is harmless while blue is the only look. On a button set to grey, though, setBottomButtonName("Loading") would leave a blue bar inside the grey look's margin. With the change the same call picks ko_button_shap_grey when the flag is false, and still picks ko_button_shap_blue when it is true. The label, the removal of the compound icon and setEnabled(true) are the same in both cases.

The setter also has to decide what happens to a button that is already showing something. Repainting only the background would be wrong, since a state may have put its own colour there, so I let updateButtonState draw the held item again. That has a price: a name set through setBottomButtonName can be replaced by the text of the download state, and I say so in the comment. Setting the flag to the value it already has returns early, so a repeated call with true on a default button leaves such a name alone. When no item is held there is nothing to draw, and the style simply waits for the first updateButtonState. An item handed over through setGame counts as held, so a style switch draws it; the comment there claims that only updateButtonState changes the view, and it needs rewording.

A test should pin down four things: a fresh button keeps the blue background after setBottomButtonName; a button switched to false gets the grey one from the same call; switching with no item does not throw; and switching with an item of type 2 moves between green and grey. It still has to be checked that each constructor leaves the view able to resolve the frame-width margin, because until now that path has probably never run.

@@ -49,7 +49,8 @@
     /**
      * Selects the frame in updateButtonState. True gives zero margins and a blue background; false
      * gives a frame-width margin on all sides and a grey background. It also gates the green
-     * background for download type 2.
+     * background for download type 2 and picks the background in setBottomButtonName. Blue is the
+     * default; setUseBlueStyle changes it.
      */
     private boolean useBlueStyle = true;
 
@@ -308,16 +309,37 @@
      */
     public final void setBottomButtonName(String name) {
         // Overrides what updateButtonState showed by setting the label, removing its compound
-        // icon, resetting the background to blue and re-enabling the view. The info line, progress
-        // bar and loading image keep their current state.
+        // icon, resetting the background to the plain colour of the current style and re-enabling
+        // the view. The info line, progress bar and loading image keep their current state.
         statusName.setText(name);
         statusName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        barBackground.setBackgroundResource(R.drawable.ko_button_shap_blue);
+        if (useBlueStyle) {
+            barBackground.setBackgroundResource(R.drawable.ko_button_shap_blue);
+        } else {
+            barBackground.setBackgroundResource(R.drawable.ko_button_shap_grey);
+        }
         this.setEnabled(true);
     }
 
     /**
-     * Stores the item without redrawing; the view changes only when updateButtonState is called.
+     * 设置按钮样式
+     * True selects the blue style without margins, false the grey style with a frame margin. A
+     * change redraws the current item through updateButtonState, which may replace a name set by
+     * setBottomButtonName. Without an item the style is used by the next updateButtonState.
+     */
+    public void setUseBlueStyle(boolean flag) {
+        if (useBlueStyle == flag) {
+            return;
+        }
+        useBlueStyle = flag;
+        if (game != null) {
+            updateButtonState(game);
+        }
+    }
+
+    /**
+     * Stores the item without redrawing; it is drawn when setUseBlueStyle changes the style, while
+     * updateButtonState draws the item it is given.
      */
     public void setGame(GameItem game) {
         this.game = game;
